The interest screen crashes if the saved interest selection or the saved user in preferences holds text that is not valid JSON of the expected shape, or holds the literal null. It should treat unreadable saved data as missing and carry on, not crash.

Two paths in the observer read JSON back from preferences and trust it completely. For a guest, INTERESTS_OBJECT is parsed into an ArrayList<String> and passed to appendUpdates. After an update, USER_OBJECT is parsed into a UserModel and setNewUser(false) is called on the result. The only guards are a null or empty check and a "-1" check. Gson throws JsonSyntaxException when the text has the wrong shape, and it returns null for the text "null". Both happen inside onChanged, so one bad saved value stops the screen every time a result reaches that parse.

Take INTERESTS_OBJECT = "{}". Gson expects BEGIN_ARRAY, finds an object and throws. The guest never gets past the tag list. With "null" stored, appendUpdates receives a null list, which will probably fail further on. Take USER_OBJECT = "null". fromJson returns null, activity.user becomes null, and setNewUser throws a NullPointerException, so the screen never closes after a successful update. With the fix, the first case passes an empty list to appendUpdates, just like an empty preference. The second case keeps activity.user as it was, skips the write-back, and still runs the navigation below.

I catch JsonSyntaxException at each parse rather than wrap the whole observer in a try. A broad catch would also hide real faults in the adapter or in navigation. This way each path falls back to what already happens when the preference is absent. For the selection that means an empty list, which keeps the existing comment about appendUpdates running on both branches true. For the user it means leaving the stored value alone rather than overwriting it with something made up. The parsed user goes into a local first, so a failed parse never replaces a good activity.user with null.

The change needs the JsonSyntaxException import, and I will correct the comment above the user write-back, since the write-back is now conditional. Tests should cover four cases: a guest with "{}" and with "null" stored, where appendUpdates gets an empty list; an update with USER_OBJECT "null" or malformed, where USER_OBJECT stays unchanged and the screen still finishes; and a valid stored user, which is still saved with the new-user flag set to false.

@@ -23,6 +23,7 @@
 import com.quavivio.v2.almerex.utility.PreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -105,11 +106,17 @@
                 // A stored value of "-1" is treated like an empty one, and either case falls
                 // through to an empty selection.
                 if (!TextUtils.isEmpty(jsonSelectedTags) && !PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.INTERESTS_OBJECT).equals("-1")) {
-                    final ArrayList<String> selectedTags = new Gson().fromJson(PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.INTERESTS_OBJECT), new TypeToken<ArrayList<String>>() {
-                    }.getType());
+                    ArrayList<String> selectedTags;
+                    try {
+                        selectedTags = new Gson().fromJson(PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.INTERESTS_OBJECT), new TypeToken<ArrayList<String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        selectedTags = null;
+                    }
                     // appendUpdates is called on both branches, so the update step below runs even
-                    // when nothing was saved before.
-                    activity.viewModel.appendUpdates(selectedTags);
+                    // when nothing was saved before. A stored value that can't be read as a list
+                    // of ids counts as no selection.
+                    activity.viewModel.appendUpdates(selectedTags != null ? selectedTags : new ArrayList<String>());
                 } else {
                     activity.viewModel.appendUpdates(new ArrayList<>());
                 }
@@ -126,15 +133,25 @@
 
 
             // An update from the update action marks the stored user as no longer new and writes
-            // it back before the screen closes.
+            // it back before the screen closes. A stored user that can't be read is left as it
+            // is, and the screen still closes.
             if (interestResult.isFromUpdate()) {
                 final String userObject = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT);
 
                 if (userObject != null && !userObject.equals("-1") && !TextUtils.isEmpty(userObject)) {
-                    activity.user = new GsonBuilder().create().fromJson(userObject, UserModel.class);
-                    activity.user.setNewUser(false);
+                    UserModel storedUser;
+                    try {
+                        storedUser = new GsonBuilder().create().fromJson(userObject, UserModel.class);
+                    } catch (JsonSyntaxException e) {
+                        storedUser = null;
+                    }
 
-                    PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, new GsonBuilder().create().toJson(activity.user));
+                    if (storedUser != null) {
+                        activity.user = storedUser;
+                        activity.user.setNewUser(false);
+
+                        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, new GsonBuilder().create().toJson(activity.user));
+                    }
                 }
 
                 // In update mode the screen returns to where it was opened from; otherwise it
